The parent score view trusts whatever numbers it is given. A zero total yields an infinite or undefined ratio, so the badge gets a meaningless offset and may even show the good label. Scores outside zero to the total push the badge off the bar, and a track width worked out before layout can turn negative and stay so.

Unusable totals should read as 0 with an empty bar, scores should stay within the bar, a bad width should not stick, and newer data should supersede a running animation. Corrected scores or totals and an unmeasured bar should leave a log warning. Valid scores must look as they do now.

setScoreData takes two floats and uses them directly. sumScore goes into the total text, into the division that gives the ratio, and into the maximum of the progress bar; score goes into the ratio and into every animation frame. The comment above the method says the total is expected to be above zero, but nothing enforces it. I know that a user fragment passes in myScoreNum and totalScoreNum, and those probably come from loaded data, so an account without any scored work could plausibly arrive with a total of 0.

The clearest failure is a score of 50 with a total of 0. The float division does not throw; it gives Infinity. That passes the check for 0.8 or more, so the view shows the good label for a pupil with no usable total. The badge offset becomes the track width times Infinity, and on the first frame Infinity times 0 is NaN, after which it is Infinity. With 0 out of 0 the ratio is itself NaN, the good label is skipped, and every translation is NaN. Neither is a position a badge can have.

Scores out of range are milder but still wrong. On the 534px track from the field comment, 120 out of 100 gives a ratio of 1.2 and a final offset of 640.8px, well past the end of the track. A score of -10 out of 100 sends the badge 53.4px to the left of its start. The badge is meant to mark a point on the bar, so the sensible reading is the nearest end of it.

The width fallback has a separate flaw. When the estimate is exactly 0, the method takes the bar's measured width, subtracts 52dp and adds 16dp. Before layout the measured width is 0, so at density 3 the result is -108px. That value is stored in mProgressWidth, and since it is no longer 0 the fallback never runs again. From then on every badge slides the wrong way, even once the bar has a real width. A negative estimate from a very narrow screen slips through the same equality check.

I considered throwing IllegalArgumentException for a bad total. That would be right for an internal contract, but here the likely source is data rather than a programming slip, and taking down a profile screen over a missing total is a poor trade. Returning early is also tempting, but it leaves the previous score on display, which is misleading in its own way. An empty state is both honest and harmless.

So I normalise both numbers at the top and let the existing flow do the rest. A total that is not finite, or is below zero, counts as 0. A score that is not finite counts as 0, and any other score is held between 0 and the usable total. The ratio is computed only when the total is above zero and is 0 otherwise. This avoids a second code path for the empty state: a ratio of 0 fails the good check, the badge offset is 0, and the progress stays at 0.

With the new lines, 50 out of 0 becomes 0 of 0, a ratio of 0 and an offset of 0px on every frame. 120 out of 100 becomes 100 of 100, so the badge stops at 534px. An ordinary 80 out of 100 passes through unchanged: the ratio is still 0.8, the label is still the good one, and the badge still ends at about 427px. One visible text difference follows from this: a total of -5 or an infinite one now reads as 0 in the total text, instead of -5 or a huge integer.

For the width I change the check to zero or less and move the measured calculation into a small method. If the bar has no width yet, it warns and returns 0, and 0 is precisely the value that makes the next call try again. If the bar is measured but narrower than the badge allowance, the result is held at 0 so the badge never travels backwards. I could postpone the whole call until layout, but a view that is never laid out would then need its own handling. Staying at the start until the next call is a modest limitation, and it applies only when the screen estimate is unusable too.

The animation needs attention for the same purpose. Today each call starts a fresh 500 ms animator and keeps no reference to it. If a valid score is followed quickly by an unusable total, the first animator keeps writing its own progress and offset, competing with the empty state. Keeping the current animator in a field and cancelling it before the next one starts ensures that the latest data decides what is shown. Cancelling one that has already finished does no harm.

Silent correction would hide bad data from whoever has to trace it, so I log a warning when either number had to be adjusted. The message carries the values received and the values shown. Comparing the usable numbers with the originals also catches NaN, because NaN differs from everything. A plain 0 out of 0 needs no adjustment and stays quiet, which seems right for an account that simply has no scores.

Some things I deliberately leave alone. The truncation to int for the text and the bar maximum remains, so a total of 0.5 still gives a bar maximum of 0 even though its ratio is valid. The method signature stays as it is, so the fragment's call compiles and behaves the same for sound values. The comments that describe the expectations on the total and the handling of the width have to change, since they would otherwise describe the old contract.

Tests should pin the boundaries: 80 of 100 unchanged, 100 of 100 at the full track, 120 of 100 at that same end, -10 of 100 at the start, and 50 of 0, 0 of 0 and NaN in either position all giving finite offsets of 0. A further case should call the method before layout with an estimate of 0, then again after layout, and check that the second call uses the measured width. A last one should issue two calls in a row and confirm that only the second drives the bar and the badge.

@@ -2,13 +2,15 @@
  * Compound view that shows a total score, a progress bar and a badge that slides along the bar.
  * The constructors inflate the layout into this view and estimate the bar's usable width from the
  * screen width minus fixed dp margins. setScoreData sets the total text, picks the badge by the
- * score-to-total ratio, and then animates the bar and the badge together over 500 ms.
+ * score-to-total ratio, and then animates the bar and the badge together over 500 ms. Scores outside
+ * the bar are limited to its ends, and an unusable total is shown as 0 with an empty bar.
  */
 package com.fenravan.application.HJApplication.module_user.mvp.ui.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * 家长App 用户信息页面 成绩信息View
  */
 public class UserParentScore extends RelativeLayout {
+    private static final String TAG = "UserParentScore";
+
     TextView mScoreAll;
     ProgressBar mProgress;
     LinearLayout mScoreLabel;
@@ -39,6 +43,10 @@
      * 4dp. For example, at 1080px and density 3 that gives 1080-108-96-198-156+12 = 534px.
      */
     private float mProgressWidth;
+    /**
+     * Animation of the latest setScoreData call, kept so that the next call can cancel it.
+     */
+    private ValueAnimator mScoreAnimator;
 
     public UserParentScore(@NonNull Context context) {
         this(context,null);
@@ -65,20 +73,30 @@
 
 
     /**
-     * sumScore is used both as the divisor and as the bar maximum, so it is expected to be above
-     * zero, and scores are truncated to int for the bar. If the track width came out as 0, the
-     * bar's measured width is used instead.
+     * sumScore is used both as the divisor and as the bar maximum. If it is negative or not a
+     * finite number it counts as 0, and a total of 0 shows an empty bar with the badge at the
+     * start. The score is limited to the range from 0 to the total, and a score that is not finite
+     * counts as 0. Values that had to be corrected are logged as a warning. Scores are truncated to
+     * int for the bar. If the track width came out as 0 or less, the bar's measured width is used
+     * instead. A call replaces the animation of an earlier call that is still running.
      */
     public void setScoreData(float score,float sumScore){
+        //校验数据
+        float total = usableTotal(sumScore);
+        float validScore = usableScore(score,total);
+        if (total!=sumScore || validScore!=score)
+            Log.w(TAG,"Score data out of range: score="+score+", sumScore="+sumScore
+                    +"; showing "+validScore+" of "+total);
+
         //设置总分
-        mScoreAll.setText(mContext.getString(R.string.user_parent_total)+(int)sumScore+mContext.getString(R.string.user_parent_total_label));
+        mScoreAll.setText(mContext.getString(R.string.user_parent_total)+(int)total+mContext.getString(R.string.user_parent_total_label));
 
         //计算宽度
-        if (mProgressWidth==0f)
-            mProgressWidth = mProgress.getWidth()-DeviceUtils.dpToPixel(mContext,52)+DeviceUtils.dpToPixel(mContext,16);
+        if (mProgressWidth<=0f)
+            mProgressWidth = measureTrackWidth();
 
         //计算比例
-        float ratio = score/sumScore;
+        float ratio = total>0f ? validScore/total : 0f;
         //设置状态
         if (ratio>=0.8f){
             // A ratio of 0.8 or more, for example 80 out of 100, shows the good label with the
@@ -99,14 +117,18 @@
         }
 
         //设置进度条
-        mProgress.setMax((int) sumScore);
+        mProgress.setMax((int) total);
         // Final badge offset; for example, a ratio of 0.5 on a 534px track moves the badge 267px.
         float width =  mProgressWidth * ratio;
+        // An earlier animation that is still running would keep writing its old values.
+        if (mScoreAnimator!=null)
+            mScoreAnimator.cancel();
         ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
+        mScoreAnimator = animator;
         // Each frame scales both the bar progress and the badge offset by the same fraction, so
         // they move in step from 0 to their end values.
         animator.addUpdateListener(animation -> {
-            float progress = score * (float) animation.getAnimatedValue();
+            float progress = validScore * (float) animation.getAnimatedValue();
             float leftDistance = width * (float) animation.getAnimatedValue();
             mScoreLabel.setTranslationX(leftDistance);
             mProgress.setProgress((int) progress);
@@ -116,4 +138,35 @@
 
     }
 
+    /**
+     * Track length taken from the bar itself. Returns 0 while the bar has no width yet, so that the
+     * next setScoreData call measures again; the result is never negative.
+     */
+    private float measureTrackWidth(){
+        int barWidth = mProgress.getWidth();
+        if (barWidth<=0){
+            Log.w(TAG,"Progress bar is not measured yet, the badge stays at the start");
+            return 0f;
+        }
+        return Math.max(0f,barWidth-DeviceUtils.dpToPixel(mContext,52)+DeviceUtils.dpToPixel(mContext,16));
+    }
+
+    /**
+     * A total that is negative or not finite gives no scale to draw against and counts as 0.
+     */
+    private static float usableTotal(float sumScore){
+        return isFiniteNumber(sumScore) ? Math.max(0f,sumScore) : 0f;
+    }
+
+    /**
+     * Limits the score to 0..total; for example, 120 out of 100 is drawn as 100.
+     */
+    private static float usableScore(float score,float total){
+        return isFiniteNumber(score) ? Math.min(Math.max(0f,score),total) : 0f;
+    }
+
+    private static boolean isFiniteNumber(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
